The table that maps NetCDF names to their descriptions is hard to read. Every entry is wrapped over two lines and repeats the same construction text, and nearly all of them spell out that there is no parameter kind. The few words that differ, such as the stored type and the grid property, are buried, so a wrong pairing between the two naming schemes is easy to miss in review. Please tidy the table's style so each entry reads as one line showing only what is particular to it. Every name must keep exactly the description it has today.

The static block registers twenty names, and each registration is a metaDataHash.put call around a new NetCDFParameter$DataDescription with three arguments. The first line carries the key and the stored type, and the second carries the parameter kind and the info type. Nothing here is functionally wrong. The trouble is purely how the table reads, and since most rows of a table like this are only ever checked by eye, its layout matters more than it would for ordinary code.

What a reviewer wants to compare is the key against the info type. Today those two sit on different lines, with the constructor name and the parameter kind between them. Checking that amountofprecip.hrapx and amountofprecip.shgx both supply NumberOfCellsX, or that hrap_yor and shg_yor both supply LowerLeftCellY, means reading four wrapped lines and ignoring most of each. A swapped X and Y would compile and would look almost the same as the correct text.

The entries fall into two shapes. Two of them, amountofprecip and Total_precipitation, hold the grid values: they are SHORT, have the kind PRECIPITATION and use GridData. The other eighteen describe something about the grid, such as units, cell counts, cell size, corner coordinates or a time, and every one of them passes NetCDFParameter$ParameterType.NONE. So the kind is informative for two entries and noise for the rest, while GridData is implied for the two that have a kind.

That suggests two small private helpers, one per shape. addGridData takes the key, the stored type and the parameter kind, and fills in GridData. addProperty takes the key, the stored type and the info type, and fills in NONE. Each builds the same NetCDFParameter$DataDescription, with its arguments in the same order, and puts it in metaDataHash. The table then says which shape an entry has by the name of the call, and each entry fits on one line.

I considered a single helper with all three values as parameters. It would remove the constructor text, but eighteen calls would still repeat NONE, which is half of the clutter. Joining the wrapped lines without any helper is worse: the result would be very wide and just as repetitive. Static imports of the constants would shorten things further, but bare names such as INT, NONE and CellSize would lose the type that explains them, and the file spells those types out everywhere. I keep the qualified names.

Two examples show that the contents stay put. For amountofprecip.hrapx the present lines store a description made from INT, NONE and NumberOfCellsX. Under the new lines addProperty receives the key, INT and NumberOfCellsX, supplies NONE itself, and stores a description made from the same three values. A caller asking for that name and reading its info type still gets NumberOfCellsX.

For Total_precipitation the present lines store SHORT, PRECIPITATION and GridData. The new call passes SHORT and PRECIPITATION to addGridData, which supplies GridData, so the three constructor arguments are again identical. The Polar_Stereographic origin entries are the only ones stored as DOUBLE, while hrap_xor and its three companions are FLOAT. The stored type therefore has to stay an explicit argument in both helpers, and I must not tie it to the info type, even though LowerLeftCellX might tempt one to do so.

Initialization order deserves a look, because the comment above the table says the static block must follow the declaration. Placing the helpers before the declaration does not disturb that: declaring a method runs nothing, and the helpers are called only from the static block, which still comes after the Hashtable is created. The comment therefore remains true as written. The helpers are private, so they add nothing that other code can call, and metaDataHash keeps its name, type and visibility.

The helper signatures use NetCDFParameter$DataType, NetCDFParameter$ParameterType and NetCDFParameter$InfoType as parameter types. Those are probably enums, judging by how their constants are used, and in that case the constants pass straight through. This still has to be checked, but a mismatch would be a compile error and not a silent change in the table.

I leave the slightly odd indentation of the entries alone. The explanatory comments between the groups share it, and moving the entries without them would leave the block ragged, while moving everything would bury the useful part under whitespace. The comments still describe what follows them: shg keys still match the hrap ones, timeofdata still gives an end time where time.units gives a start time, and the grid spacing is still a string feeding CellSize. The order of registration also stays as it is.

The risk in this kind of work is a slip while retyping, so that is what a test should guard. One lookup, such as amountofprecip.hrapx giving NumberOfCellsX, covers a single row. A fuller check would walk all twenty names and compare the info type of each, and also the stored type and parameter kind if the description offers them. The rows most worth pinning are the X and Y pairs, the two GridData rows with their PRECIPITATION kind, and the EndTime and StartTime rows, since those are the ones where a mix-up would look plausible on the page.

@@ -43,6 +43,22 @@
 	}
 	
 	/**
+	 * Registers a variable that holds the grid values; only these have a parameter kind.
+	 */
+	private static void addGridData(String key, NetCDFParameter$DataType dataType, NetCDFParameter$ParameterType parameterType) {
+		metaDataHash.put(key, new NetCDFParameter$DataDescription(dataType, parameterType,
+				NetCDFParameter$InfoType.GridData));
+	}
+	
+	/**
+	 * Registers a variable or attribute that supplies one property of the grid.
+	 */
+	private static void addProperty(String key, NetCDFParameter$DataType dataType, NetCDFParameter$InfoType infoType) {
+		metaDataHash.put(key, new NetCDFParameter$DataDescription(dataType,
+				NetCDFParameter$ParameterType.NONE, infoType));
+	}
+	
+	/**
 	 * Keys are a variable name alone or a variable name plus ".attribute". The static block must
 	 * follow this declaration because static initializers run in textual order, so the table
 	 * exists before it is filled.
@@ -50,55 +66,35 @@
 	static Hashtable<String, NetCDFParameter$DataDescription> metaDataHash = new Hashtable<String, NetCDFParameter$DataDescription>();
 	static {
 	
-		    metaDataHash.put("amountofprecip",new NetCDFParameter$DataDescription(NetCDFParameter$DataType.SHORT,
-		    		NetCDFParameter$ParameterType.PRECIPITATION, NetCDFParameter$InfoType.GridData));
-		    metaDataHash.put("amountofprecip.units",new NetCDFParameter$DataDescription(NetCDFParameter$DataType.STRING,
-		    		NetCDFParameter$ParameterType.NONE, NetCDFParameter$InfoType.DataUnits));
-		    metaDataHash.put("amountofprecip.hrapx",new NetCDFParameter$DataDescription(NetCDFParameter$DataType.INT,
-		    		NetCDFParameter$ParameterType.NONE, NetCDFParameter$InfoType.NumberOfCellsX));
-		    metaDataHash.put("amountofprecip.hrapy",new NetCDFParameter$DataDescription(NetCDFParameter$DataType.INT,
-		    		NetCDFParameter$ParameterType.NONE, NetCDFParameter$InfoType.NumberOfCellsY));
+		    addGridData("amountofprecip", NetCDFParameter$DataType.SHORT, NetCDFParameter$ParameterType.PRECIPITATION);
+		    addProperty("amountofprecip.units", NetCDFParameter$DataType.STRING, NetCDFParameter$InfoType.DataUnits);
+		    addProperty("amountofprecip.hrapx", NetCDFParameter$DataType.INT, NetCDFParameter$InfoType.NumberOfCellsX);
+		    addProperty("amountofprecip.hrapy", NetCDFParameter$DataType.INT, NetCDFParameter$InfoType.NumberOfCellsY);
 		    // The shg keys map to the same info types as the hrap keys, so files using either grid
 		    // fill the cell counts and lower-left coordinates the same way.
-		    metaDataHash.put("amountofprecip.shgx",new NetCDFParameter$DataDescription(NetCDFParameter$DataType.INT,
-		    		NetCDFParameter$ParameterType.NONE, NetCDFParameter$InfoType.NumberOfCellsX));
-		    metaDataHash.put("amountofprecip.shgy",new NetCDFParameter$DataDescription(NetCDFParameter$DataType.INT,
-		    		NetCDFParameter$ParameterType.NONE, NetCDFParameter$InfoType.NumberOfCellsY));
-		    metaDataHash.put("amountofprecip.resolution",new NetCDFParameter$DataDescription(NetCDFParameter$DataType.STRING,
-		    		NetCDFParameter$ParameterType.NONE, NetCDFParameter$InfoType.CellSize));
+		    addProperty("amountofprecip.shgx", NetCDFParameter$DataType.INT, NetCDFParameter$InfoType.NumberOfCellsX);
+		    addProperty("amountofprecip.shgy", NetCDFParameter$DataType.INT, NetCDFParameter$InfoType.NumberOfCellsY);
+		    addProperty("amountofprecip.resolution", NetCDFParameter$DataType.STRING, NetCDFParameter$InfoType.CellSize);
 		    // timeofdata supplies an end time, whereas in the second scheme time.units supplies a
 		    // start time.
-		    metaDataHash.put("timeofdata",new NetCDFParameter$DataDescription(NetCDFParameter$DataType.STRING,
-		    		NetCDFParameter$ParameterType.NONE, NetCDFParameter$InfoType.EndTime));
-		    metaDataHash.put("hrap_xor",new NetCDFParameter$DataDescription(NetCDFParameter$DataType.FLOAT,
-		    		NetCDFParameter$ParameterType.NONE, NetCDFParameter$InfoType.LowerLeftCellX));
-		    metaDataHash.put("hrap_yor",new NetCDFParameter$DataDescription(NetCDFParameter$DataType.FLOAT,
-		    		NetCDFParameter$ParameterType.NONE, NetCDFParameter$InfoType.LowerLeftCellY));
-		    metaDataHash.put("shg_xor",new NetCDFParameter$DataDescription(NetCDFParameter$DataType.FLOAT,
-		    		NetCDFParameter$ParameterType.NONE, NetCDFParameter$InfoType.LowerLeftCellX));
-		    metaDataHash.put("shg_yor",new NetCDFParameter$DataDescription(NetCDFParameter$DataType.FLOAT,
-		    		NetCDFParameter$ParameterType.NONE, NetCDFParameter$InfoType.LowerLeftCellY));
+		    addProperty("timeofdata", NetCDFParameter$DataType.STRING, NetCDFParameter$InfoType.EndTime);
+		    addProperty("hrap_xor", NetCDFParameter$DataType.FLOAT, NetCDFParameter$InfoType.LowerLeftCellX);
+		    addProperty("hrap_yor", NetCDFParameter$DataType.FLOAT, NetCDFParameter$InfoType.LowerLeftCellY);
+		    addProperty("shg_xor", NetCDFParameter$DataType.FLOAT, NetCDFParameter$InfoType.LowerLeftCellX);
+		    addProperty("shg_yor", NetCDFParameter$DataType.FLOAT, NetCDFParameter$InfoType.LowerLeftCellY);
 		    
-		    metaDataHash.put("Total_precipitation",new NetCDFParameter$DataDescription(NetCDFParameter$DataType.SHORT,
-		    		NetCDFParameter$ParameterType.PRECIPITATION, NetCDFParameter$InfoType.GridData));
-		    metaDataHash.put("Total_precipitation.units",new NetCDFParameter$DataDescription(NetCDFParameter$DataType.STRING,
-		    		NetCDFParameter$ParameterType.NONE, NetCDFParameter$InfoType.DataUnits));
-		    metaDataHash.put("Total_precipitation.x",new NetCDFParameter$DataDescription(NetCDFParameter$DataType.INT,
-		    		NetCDFParameter$ParameterType.NONE, NetCDFParameter$InfoType.NumberOfCellsX));
-		    metaDataHash.put("Total_precipitation.y",new NetCDFParameter$DataDescription(NetCDFParameter$DataType.INT,
-		    		NetCDFParameter$ParameterType.NONE, NetCDFParameter$InfoType.NumberOfCellsY));
+		    addGridData("Total_precipitation", NetCDFParameter$DataType.SHORT, NetCDFParameter$ParameterType.PRECIPITATION);
+		    addProperty("Total_precipitation.units", NetCDFParameter$DataType.STRING, NetCDFParameter$InfoType.DataUnits);
+		    addProperty("Total_precipitation.x", NetCDFParameter$DataType.INT, NetCDFParameter$InfoType.NumberOfCellsX);
+		    addProperty("Total_precipitation.y", NetCDFParameter$DataType.INT, NetCDFParameter$InfoType.NumberOfCellsY);
 		    // The projection-origin longitude and latitude are read as doubles and stand in for
 		    // the lower-left cell X and Y.
-		    metaDataHash.put("Polar_Stereographic.longitude_of_projection_origin",new NetCDFParameter$DataDescription(NetCDFParameter$DataType.DOUBLE,
-		    		NetCDFParameter$ParameterType.NONE, NetCDFParameter$InfoType.LowerLeftCellX));
-		    metaDataHash.put("Polar_Stereographic.latitude_of_projection_origin",new NetCDFParameter$DataDescription(NetCDFParameter$DataType.DOUBLE,
-		    		NetCDFParameter$ParameterType.NONE, NetCDFParameter$InfoType.LowerLeftCellY));
+		    addProperty("Polar_Stereographic.longitude_of_projection_origin", NetCDFParameter$DataType.DOUBLE, NetCDFParameter$InfoType.LowerLeftCellX);
+		    addProperty("Polar_Stereographic.latitude_of_projection_origin", NetCDFParameter$DataType.DOUBLE, NetCDFParameter$InfoType.LowerLeftCellY);
 		    // Grid spacing is read as a string, as amountofprecip.resolution is, and both feed
 		    // CellSize.
-		    metaDataHash.put("x.grid_spacing",new NetCDFParameter$DataDescription(NetCDFParameter$DataType.STRING,
-		    		NetCDFParameter$ParameterType.NONE, NetCDFParameter$InfoType.CellSize));
-		    metaDataHash.put("time.units",new NetCDFParameter$DataDescription(NetCDFParameter$DataType.STRING,
-		    		NetCDFParameter$ParameterType.NONE, NetCDFParameter$InfoType.StartTime));
+		    addProperty("x.grid_spacing", NetCDFParameter$DataType.STRING, NetCDFParameter$InfoType.CellSize);
+		    addProperty("time.units", NetCDFParameter$DataType.STRING, NetCDFParameter$InfoType.StartTime);
 	}
 
 
